Removing an account from the user-management list can remove the wrong one, or none at all. When Remove is pressed, the dialog works out each selected user's name by reading the displayed row text back. That text only works for names without whitespace. For an account named "john smith", the confirmation asks about "john", that name is removed from the data, and the file is rewritten with the real account still in it. The only feedback is a refreshed list that still shows the user. Removal should always act on the exact account whose row is selected, whatever characters its name contains.

The dialog shows one row per account. Each row is the decoded name, then padding out to 20 characters (or two spaces for longer names), then one asterisk per character of the stored value. When Remove is pressed, removeUsers copies the selected row strings into the `selected` field. For each one it builds a StringTokenizer and takes the first token as the user name. That name goes into the confirmation text and then into remove(name), which checks it against adminId and calls userInfo.remove(name) before writing the file.

The weakness is that the row text is a display format, not something that can be parsed back reliably. A StringTokenizer with default delimiters splits on space, tab, newline, carriage return and form feed. Its first token is the whole name only when the name contains none of those.

Take two accounts, "alice" with a three-character value and "john smith" with a four-character value. Today the rows are "alice" followed by 15 spaces and "***", and "john smith" followed by 10 spaces and "****". Selecting the second row yields the token "john". The confirmation asks whether to remove "john". On Yes or No, remove("john") runs. That name is probably not a key in userInfo, so the map is unchanged, and the file is still reopened and rewritten with the same contents. After refresh, "john smith" is still listed, and nothing explains why. If an account called "john" also existed, it would be the one deleted. A name with a leading space loses that space the same way. A name made only of whitespace, with an empty stored value, makes nextToken throw NoSuchElementException. That is caught by the surrounding catch and only traced at level 4, and it silently abandons every remaining selected name.

The dialog already has the real names in userNames. The field comment promises that userNames, masks and rows are parallel, with entry i of each describing the same user. That promise is broken today. Both loadUsers and refresh build rows[i] from userNames[i] and then call Arrays.sort(rows) just before filling listModel. userNames stays in the order the keys came out of userInfo.keys(), so the position of a row in the list has no fixed relation to any index in userNames. That is probably why the code falls back to tokenizing the text.

I want to make the comment true and then use it. In both loadUsers and refresh, I sort userNames right after copying the names out of userNameList, before the masks and rows are built. Masks and rows are then produced in name order. The separate Arrays.sort(rows) goes away, because sorting rows afterwards could reorder them independently of the names and break the alignment again. listModel is filled from rows in that order, so list index i is rows[i], which belongs to userNames[i].

removeUsers can then ask the JList for getSelectedIndices() instead of the selected values. It fills `selected` with userNames[index] for each index. The confirmation loop uses selected[i] directly as the user name. No parsing is involved, so spaces, tabs, leading blanks and very long names all pass through unchanged to the confirmation text, the adminId check and userInfo.remove.

Another option would be to keep sorting the rows and look up each selected row string in rows to find its userNames entry. That fails for the same reason the current code does: the index found in the sorted rows array does not point at the matching name. A row-to-name map would work, but it adds a second structure that refresh would also have to reset. The parallel arrays already exist and are documented as parallel, so aligning them by construction is the smaller and more honest fix.

With the new lines, the example works out this way. userNameList holds the two decoded names in key order. userNames is sorted to "alice", "john smith". masks become "***" and "****", and rows are built in that order and added to the list unchanged. Selecting the second row gives index 1 and the name "john smith". The prompt names the full account, and remove("john smith") deletes the right entry before the file is written.

The list order stays by name in practice. Rows start with the name followed by spaces, so sorting rows almost always matches sorting names. The exception is a name that contains characters ordering at or below a space, such as tabs or trailing blanks. Those may now appear in slightly different positions, and the new order is simply the names' natural order. The visible row text itself is unchanged.

The `selected` field changes meaning from row strings to names, so its comment needs rewriting. refresh still resets it to an empty array, which stays correct. The comment in loadUsers that explains sorting the rows by name becomes false and needs replacing with one that says the rows come from the sorted names. The comment above the tokenizer disappears with it. The StringTokenizer import is no longer needed once the tokenizer is gone. The class-level description of "sorted rows" still holds.

Index safety follows from how the list is filled. Rows are only added to listModel at the very end of loadUsers and refresh, after userNames has been fully assigned with the same count. Any exception earlier leaves the list empty, and then no index can be selected. The Add and Remove paths clear listModel before calling refresh, so the list never holds rows from an older userNames. actionPerformed still rejects an empty selection before removeUsers is reached.

The prompt behaviour is untouched: Yes removes this name and the rest without asking, No removes only this one, Cancel stops, and closing the prompt skips the name. The admin check is still an exact equals against adminId, and now it compares against the full name rather than a token of it.

A test should create accounts whose names contain an internal space, a leading space and a tab, plus a plain name that equals the first word of one of them. Selecting each row and confirming should remove exactly that account from troperj.dat and leave the others. It should also check that list position i always shows the row for the i-th sorted name, and that the account named by adminId is still refused when selected.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -69,7 +68,8 @@
 	private Vector pending;
 
 	/**
-	 * Row strings that were selected when Remove was pressed, including their padding and mask.
+	 * Names of the users whose rows were selected when Remove was pressed, taken from userNames
+	 * by list position rather than parsed out of the row text.
 	 */
 	private String[] selected;
 
@@ -148,6 +148,9 @@
 					for (int i = 0; i < count; i++) {
 						userNames[i] = (String) userNameList.get(i);
 					}
+					// Sort the names first and build the masks and rows from them, so all three
+					// arrays stay parallel and list position i always belongs to userNames[i].
+					Arrays.sort(userNames);
 					for (int i = 0; i < count; i++) {
 						StringBuffer bf = new StringBuffer();
 						int pwLen = userInfo.get(userNames[i]).length();
@@ -176,10 +179,10 @@
 						}
 					}
 				}
-				// rows is still null when the file has no keys, which this check covers. Sorting
-				// the rows orders them by name, since the name comes first.
+				// rows is still null when the file has no keys, which this check covers. The rows
+				// were built from the sorted names, so they are already in name order and must
+				// not be sorted again, or they would no longer line up with userNames.
 				if (rows != null && rows.length != 0) {
-					Arrays.sort(rows);
 					for (int i = 0; i < rows.length; i++) {
 						listModel.addElement(rows[i]);
 					}
@@ -229,9 +232,12 @@
 	 * is missing, an error message is shown and nothing is removed.
 	 */
 	private void removeUsers() {
-		selected = new String[userList.getSelectedValues().length];
-		for (int i = 0; i < userList.getSelectedValues().length; i++) {
-			selected[i] = (String) userList.getSelectedValues()[i];
+		// The list rows are parallel to userNames, so each selected position maps straight to
+		// the stored name, whatever characters it contains.
+		int[] indices = userList.getSelectedIndices();
+		selected = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			selected[i] = userNames[indices[i]];
 		}
 
 		new ReportEnv();
@@ -244,10 +250,7 @@
 			
 			if (userFile.exists()) {
 				for (int i = 0; i < selected.length; i++) {
-					// The first whitespace-delimited token is the name, since rows put the padding
-					// and mask after it.
-					StringTokenizer t = new StringTokenizer(selected[i]);
-					String userName = t.nextToken();
+					String userName = selected[i];
 					// Yes removes this name and every remaining one without asking again. No
 					// removes only this one and asks again for the next. Cancel stops, keeping the
 					// removals already done. Closing the prompt without a choice skips this name
@@ -314,6 +317,8 @@
 					for (int i = 0; i < count; i++) {
 						userNames[i] = (String) userNameList.get(i);
 					}
+					// Same ordering as loadUsers: sort the names so masks and rows stay parallel.
+					Arrays.sort(userNames);
 					for (int i = 0; i < count; i++) {
 						StringBuffer bf = new StringBuffer();
 						int pwLen = userInfo.get(userNames[i]).length();
@@ -339,8 +344,9 @@
 						}
 					}
 				}
+				// rows already follows the sorted names; sorting it again would break the
+				// alignment with userNames that removeUsers relies on.
 				if (rows != null && rows.length != 0) {
-					Arrays.sort(rows);
 					for (int i = 0; i < rows.length; i++) {						
 						listModel.addElement(rows[i]);
 					}
